The latest-data card writes its readings with the phone's regional number format, whatever app language is chosen, so English or Chinese text can show "12,60 V". Readings should always use a decimal point and plain digits, on every phone, so that debugging values read the same everywhere.

The battery, solar, load and temperature lines are each built with `format` and no locale argument, so Kotlin uses the default locale of the device. The captions follow a different input: `en` picks "Battery" or "电池" independently of the phone's region. The two can disagree, and the comment above `lines` even records that decimals may show a comma. In a locale with its own digit set, `%d` and `%.2f` can also produce non-ASCII digits, while the MPPT line interpolates `mpptPwmValue` directly and keeps plain ones, so a single card could mix both.

Take an English interface on a phone set to German, with voltage 12.6, current 3.456 and SOC 85. Today the battery line starts "Battery: 12,60 V  3,46 A  85%". With a fixed locale it starts "Battery: 12.60 V  3.46 A  85%". A temperature of 25.5 likewise goes from "25,5 °C" to "25.5 °C". On a phone set to US English or Chinese the separator is already a point, so nothing changes there.

I pass `Locale.US` to all four `format` calls. Deriving a locale from `en` would be the obvious alternative, but English and Chinese both write these numbers with a decimal point, so it would add a branch with no visible effect. Changing the process-wide default locale would reach well past this card. The patterns, precision and spacing stay as they are, and so does the need for an integral `batterySoc`. `loadStatus` still sits inside the load pattern, which is a separate question from the locale and one I leave alone. The comment has to change too, since its remark about commas stops being true.

The visible consequence is that someone on a comma-decimal phone now sees points in this card, which is the intent. A test should set the default locale to German, render the card with the values above, and expect "12.60 V", "3.46 A" and "25.5 °C". It should cover the solar and load lines as well, because each call takes its locale separately and one could be missed. Restoring the default locale afterwards keeps other tests unaffected.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.unit.sp
 import com.example.ble_demo.ble.BluetoothSolarData
 import com.example.ble_demo.ui.components.StringResources
+import java.util.Locale
 
 /**
  * The debugger's controller tab: the latest values the device reported, the query buttons, load
@@ -59,22 +60,26 @@
                         modifier = Modifier.padding(bottom = 8.dp),
                         fontWeight = FontWeight.Bold
                     )
-                    // Each line is built with String.format under the default locale, so decimals
-                    // may show a comma in some locales. %.2f rounds to two places and %% prints a
-                    // literal percent sign. For example, voltage 12.6, current 3.456 and SOC 85
-                    // give "Battery: 12.60 V  3.46 A  85%  " followed by chargeState. %d needs an
+                    // Readings are formatted under Locale.US, not the phone's default locale, so
+                    // the decimal point and the digits do not depend on the phone's region
+                    // setting. %.2f rounds to two places and %% prints a literal percent sign.
+                    // For example, voltage 12.6, current 3.456 and SOC 85 give
+                    // "Battery: 12.60 V  3.46 A  85%  " followed by chargeState. %d needs an
                     // integral batterySoc, or format throws.
                     val lines = listOf(
                         (if (en) "Battery" else "电池") + ": %.2f V  %.2f A  %d%%  %s".format(
+                            Locale.US,
                             solarData.batteryVoltage, solarData.chargeCurrent, solarData.batterySoc, solarData.chargeState
                         ),
                         (if (en) "Solar" else "光伏") + ": %.2f V  %.2f A  %.1f W".format(
+                            Locale.US,
                             solarData.solarVoltage, solarData.solarCurrent, solarData.solarPower
                         ),
                         (if (en) "Load" else "负载") + ": ${solarData.loadStatus}  %.2f V  %.2f A  %.1f W".format(
+                            Locale.US,
                             solarData.loadVoltage, solarData.loadCurrent, solarData.loadPower
                         ),
-                        (if (en) "Temperature" else "温度") + ": %.1f °C".format(solarData.temperature),
+                        (if (en) "Temperature" else "温度") + ": %.1f °C".format(Locale.US, solarData.temperature),
                         "MPPT: ${solarData.mpptStatus}  PWM ${solarData.mpptPwmValue}%",
                         (if (en) "Device" else "设备") + ": ${solarData.productModel}  SW ${solarData.softwareVersion}"
                     )
